When a day page has no selected song, leaving it and coming back always resets the hour strip and the list to the first hour label. It does this whatever hour the user had tapped or scrolled to. A tapped song is already written back into the page arguments so it survives, but the hour being browsed is not, so someone reading through an afternoon of the log loses their place on every swipe or rotation. The page should reopen at the hour the user last had highlighted, as long as that hour still has a label. A selected song keeps priority.

The hour strip and the list are kept in step through the field selectedIndex. It holds an hour of day, not a list index. Two paths change it: the click listener on each hour label, and the scroll listener on the RecyclerView. In both, the new hour goes straight into the field with a plain assignment. The field belongs to the fragment instance, and nothing writes it anywhere else, so the browsing position is lost whenever the fragment's view is rebuilt from its arguments.

A tapped song is treated differently. The item click listener writes passou_song_id, passou_date and passou_position into the bundle from getArguments(). Its comment says this is so that the next onCreateView restores that selection. The log observer then uses those values. If the song's date falls on this page's day, it highlights the song's hour label, centres it and scrolls the row to the top. In every other case it falls through to the else branch, which centres and colours hourViews.get(0), the first label built. The hour the user was looking at plays no part in that choice.

The fix follows the song's example. The highlighted hour should be written into the same arguments bundle every time it changes. The observer should then read it back when it decides what to highlight. The song branch keeps its priority. Only the fallback that picks hourViews.get(0) gains a step in front of it: if a remembered hour exists and findHourView finds a label for it, that label is used instead.

For the write side I want one place that both assigns selectedIndex and stores the hour. Otherwise the label click and the scroll listener would each carry a copy of the bundle code. A small method, rememberSelectedHour(int hour), sets selectedIndex and puts the hour under "passou_hour" in getArguments(). The two assignments become calls to it. The string key follows the literal style the file already uses for passou_song_id and the others. The new key does not clash with any of them.

The song write-back calls setArguments(bundle) after changing the bundle. I do not copy that. getArguments() returns the bundle the fragment already holds, so changing it in place is enough for the next onCreateView to see it. The scroll listener can fire often, and calling setArguments from there probably risks the framework's check that refuses new arguments once state is saved. I also guard against a null bundle in the helper, because the scroll listener can run at times that onCreateView does not cover.

For the read side, I could read passou_hour in onCreateView next to the other arguments and capture it as a final local, as songId and position are captured. That value would go stale, though. The LiveData can deliver the log more than once during one view's life. A capture taken at creation would pull the strip back to the hour from when the page opened, instead of the hour the user has moved to since. So the observer reads the key from getArguments() at the point where it chooses the highlight. The comment above the argument reads in onCreateView only gains a sentence saying where passou_hour is read and that it defaults to -1.

The restore step mirrors what a tap on the label does. It finds the label with findHourView(savedHour) and gets its index with indexOfHour. It then centres the label with scrollToCenter, colours it red, sets selectedIndex to the restored hour and scrolls the list to positions.get(index) with offset 0. indexOfHour already returns -1 for a null view. So a remembered hour with no label, or no remembered hour (-1, which skips the lookup), falls through to the original hourViews.get(0) path with its behaviour unchanged.

Setting selectedIndex there matters. After the observer scrolls the list, the scroll listener will probably run with the restored hour's first row at the top. Its hourValue then equals selectedIndex, so it does nothing: no extra recolouring and no second write of the same hour.

A subtler point is the initial scroll callback. After records are set and laid out, onScrolled probably fires once even though the user has not moved. The first visible row's hour then gets remembered. That is harmless, because it is exactly the view being shown, and restoring it gives the same screen. Before the log arrives, findFirstVisibleItemPosition returns a negative value and the listener returns early, so nothing is written then.

selectedIndex is a field of the fragment, not of the view. If the fragment instance outlives its view, the field keeps an hour that refers to labels that no longer exist. With the hour now carried in the arguments, the field should start from -1 again for each view. So onDestroyView resets it next to the adapter and binding cleanup. That way a stale value cannot stop the scroll listener from recording the first hour the new view shows. The pager creates each page as a new PassouFragment. Restoring the page after it has been dropped probably brings back the same arguments bundle, which is also what the song write-back relies on.

Here is an example. Take a page with no song in its arguments and no preview playing. The user scrolls until the first visible record's getHour() is "14". Today the scroll listener sets selectedIndex to 14 and colours "   14:00 - 14:59   " red. When the view is rebuilt, the else branch colours hourViews.get(0) instead, and the list starts at row 0. With the change, the same scroll also stores 14 under passou_hour. On rebuild, findHourView(14) returns that label, and indexOfHour gives its index in hourViews. The list scrolls so that positions at that index, the first row of the 14 o'clock hour, is at the top, and the label is centred and red.

A second example shows the priority. Suppose a song at 09:12 on this day was tapped, and later the user scrolled to 14. Both passou_song_id and passou_hour are set. The song branch still wins, since its condition is unchanged, so the page reopens on the 09 label and the song's row, just as it does today. The remembered hour only matters when there is no song to show. The same holds when the selection comes from a preview that is playing.

A test should pin down several cases. A stored hour with a matching label makes that label the red one, and the list's first visible position equals the matching entry in positions. A stored hour with no label, such as 3 on a page whose log skips that hour, leaves the old behaviour of highlighting hourViews.get(0). A stored song on this day still takes precedence over a stored hour. Tapping an hour label, or scrolling into a new hour, leaves that hour in the arguments under passou_hour. After onDestroyView, selectedIndex is -1 again.

@@ -68,9 +68,24 @@
 
     /**
      * Holds the hour of day (0 to 23) of the highlighted label, not a list index; -1 means no
-     * label is highlighted yet.
+     * label is highlighted yet. Changes made by tapping a label or scrolling the list go through
+     * rememberSelectedHour, so the arguments keep the same hour under "passou_hour".
      */
     public int selectedIndex = -1;
+
+    /**
+     * Makes hour the highlighted hour and writes it into the arguments as "passou_hour", much as a
+     * tapped song is written back, so that the log observer can reopen the page at the hour the
+     * user was looking at. The bundle from getArguments() is the one the fragment keeps, so it is
+     * changed in place and no setArguments call is made.
+     */
+    public final void rememberSelectedHour(int hour) {
+        this.selectedIndex = hour;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("passou_hour", hour);
+        }
+    }
 
     /**
      * Finds a label by rebuilding its exact text. %02d pads the hour to match the HH labels, so
@@ -141,6 +156,8 @@
 
         // passou_weekday is a day offset. passou_song_id defaults to -1 (no selected song),
         // passou_date to epoch 0 and passou_position to 0. getArguments() must be non-null here.
+        // passou_hour, the remembered hour of day, is not read here but by the log observer,
+        // where it defaults to -1 (no remembered hour).
         Bundle bundle = getArguments();
         weekday = bundle.getInt("passou_weekday");
         songId = bundle.getInt("passou_song_id", -1);
@@ -391,7 +408,8 @@
                                                 pastView.setTextColor(ContextCompat.getColor(getContext(), R.color.smooth_black_30_percent_opaque));
                                             }
                                         }
-                                        selectedIndex = hourValue;
+                                        // remember the tapped hour for the next onCreateView
+                                        rememberSelectedHour(hourValue);
                                         if (clickedView != null) {
                                             // Apply the red color to the text view
                                             scrollToCenter(PassouFragment.this.binding.hoursScroolView, clickedView);
@@ -416,8 +434,12 @@
                         binding.hoursScroolViewContainer.addView(hourViews.get(i));
                     }
                     // A known song whose date falls on this day gets its hour label highlighted
-                    // and centred, and its row scrolled to the top. Otherwise the first label
-                    // built is highlighted.
+                    // and centred, and its row scrolled to the top. Otherwise the hour remembered
+                    // in the arguments is restored if a label exists for it, and failing that the
+                    // first label built is highlighted. The remembered hour is read here rather
+                    // than in onCreateView so that a later delivery of the log keeps the hour the
+                    // user has moved to since.
+                    int savedHour = PassouFragment.this.getArguments().getInt("passou_hour", -1);
                     if (currentSongId != -1 && currentPosition != -1 && sdf.format(currentDate).equals(dateString)) {
                         // scroll to the current item
                         String currentHourStr = sdfHour.format(currentDate);
@@ -433,7 +455,18 @@
                         }
                         PassouFragment.this.layoutManager.scrollToPositionWithOffset(currentPosition, 0);
                     } else {
-                        if (PassouFragment.this.hourViews.size() > 0) {
+                        // A remembered hour is restored as a tap on its label would do: the first
+                        // row of that hour goes to the top, and the label is highlighted and
+                        // centred. indexOfHour gives -1 for a missing label, which falls back to
+                        // the first label built.
+                        TextView savedView = savedHour != -1 ? PassouFragment.this.findHourView(savedHour) : null;
+                        int savedIndex = PassouFragment.this.indexOfHour(savedView);
+                        if (savedIndex != -1) {
+                            scrollToCenter(PassouFragment.this.binding.hoursScroolView, savedView);
+                            savedView.setTextColor(ContextCompat.getColor(getContext(), R.color.smooth_red));
+                            selectedIndex = savedHour;
+                            PassouFragment.this.layoutManager.scrollToPositionWithOffset(positions.get(savedIndex), 0);
+                        } else if (PassouFragment.this.hourViews.size() > 0) {
                             scrollToCenter(PassouFragment.this.binding.hoursScroolView, hourViews.get(0));
                             ((TextView) hourViews.get(0)).setTextColor(ContextCompat.getColor(PassouFragment.this.getActivity(), R.color.smooth_red));
                         }
@@ -471,7 +504,8 @@
                         }
                     }
 
-                    selectedIndex = hourValue;
+                    // remember the scrolled-to hour for the next onCreateView
+                    rememberSelectedHour(hourValue);
                     TextView currentView = findHourView(selectedIndex);
                     if (currentView != null) {
                         // Apply the red color to the text view
@@ -507,6 +541,9 @@
         this.binding.weekdayRecyclerview.setAdapter(null);
         this.adapter.setClickListener(null);
         this.binding = null;
+        // The labels selectedIndex refers to go away with this view. The hour itself survives in
+        // the arguments as passou_hour, so the next view starts with no label highlighted.
+        this.selectedIndex = -1;
     }
 
 }
